When a polling wait in the shared test base times out, the failure says only "timed out" followed by the stored events. It does not say what was awaited, how far the looper clock was moved, or which requests the stand-in server actually received, yet most waits are on server requests. The last clock step is never checked before giving up. If no event table exists yet, building the message throws an unrelated cursor error instead of failing. Timeouts should fail cleanly and explain themselves, and tests should be able to wait for request counts directly.

The base class gives each test a fresh SDK and a stand-in server, and the static `await` is how tests wait for background work. It loops up to 200 times: check the condition, move the main looper by `step`, sleep 50 ms. If the condition never holds it calls `fail("timed out " + storedEvents())`. Tests lean on it heavily: banner tests wait for `count("POST /error") == 1`, the presenter test waits for an `api?e=25` post together with a `tp-imp` get, and the statistics tests wait for the event queue to drain while moving the clock in three-minute steps.

The first weakness is in the loop itself. The condition is read before each idle, never after the last one. With a three-minute step the looper moves 200 times, 600 minutes in all, but the condition is last seen after 199 moves, at 597 minutes. Whatever the final step and the final 50 ms sleep bring about is thrown away and the helper fails anyway. The comment above the loop promises that a three-minute step covers 600 minutes, and today that is only true of the clock, not of what the helper observes. One more check after the loop closes that gap without changing how long a passing wait takes.

The second weakness is the failure message. "timed out [..]" names neither the condition nor the clock. When a banner test waits for an error post and it never arrives, the message lists queued event rows, which say nothing about whether the server saw an `imp`, a `tp-imp`, or nothing at all. The server's request log is the first thing anyone would want, but `await` is static and `server` is an instance field, so the static helper cannot reach it. That is why I plan to let the core wait take a supplier of extra state text, and to add an instance method that waits for a request count and supplies `server.requests()` as that state.

The third weakness sits in `storedEvents`. It finds the event table as the first row of `sqlite_master` whose name starts with F, calls `tables.moveToFirst()` and ignores the result, then `tables.getString(0)`. If no such table exists yet, that call throws a cursor exception. Because the timeout path builds its message from `storedEvents()`, a wait that times out before the SDK has created its table ends in that cursor exception rather than in the assertion, and the real cause, that the condition never held, is lost.

I considered making `storedEvents` return an empty list when the table is missing. That would be a loosening: a test that asserts `storedEvents().isEmpty()` right after init would pass even if the table were never created, which is exactly the kind of check I must not weaken. So instead I split out the table lookup into a small static helper that returns the name or null, and `storedEvents` fails with an explicit "no event table in the database" when it is null. Callers that expect rows still fail in that case, only with a clearer assertion instead of an index error. The timeout message uses a separate describer that checks for the table first and says "no event table" rather than calling into `storedEvents` blindly.

Splitting the lookup changes how the database is opened. Today `storedEvents` nests two `openDatabase` calls and pairs each with its own `closeDatabase` in two `finally` blocks. After the split, the lookup opens and closes once around its own cursor, and `storedEvents` opens and closes once around the row query. Each open is still matched by one close, so the pairing the old comment described stays true; I rewrite that comment so it describes the single pair rather than "called twice". The query text and the ordering by `_id` stay as they are, as does the "url|method|count" row format read from columns `b`, `c` and `d`.

For the new core wait I take a description, the condition, the step and a `Supplier<String>` for state. It keeps the same 200 rounds and 50 ms sleep, now named by a constant so the message can quote it, and adds up the looper time it has moved in a `Duration`. On timeout the message reads "timed out waiting for " plus the description, the round count, the looper time as a `Duration` string, and then the supplied state. For a three-minute step that time prints as PT10H; for the zero step used by the one-argument overload it prints as PT0S, which makes it obvious that the clock was never moved. `Supplier` is a new import from `java.util.function`, next to the `BooleanSupplier` already imported.

The existing signatures must keep working unchanged. `await(condition, step)` becomes a thin call into the core with the description "condition" and the stored-events describer as state, so the statistics tests' `await(() -> storedEvents().isEmpty(), Duration.ofMinutes(3))` behaves as before apart from the extra final check and the richer message. `await(condition)` still delegates with `Duration.ZERO`. `init`, `reset`, `set`, `deadUrl`, `count` and `find` are untouched, so tests that call `TestSdk.init()`, `TestSdk.reset()` or `TestSdk.set(CrashReporter.class, "started", false)` directly compile and behave the same.

The new instance method waits until exactly `expected` requests start with the given text, using `count`, with a zero step, and describes itself as, for example, "1 requests starting with POST /error". Its state text is "server requests " followed by the server's request list and then the stored-events description. I choose equality rather than at-least because every existing wait on requests compares with `==`, and an extra duplicate request is itself something a test should see fail. Compound waits like the presenter's, which combine two counts, can keep using the static `await`.

Consider a banner test whose image url is dead and which waits for one error post that never comes because the SDK posted `POST /imp` instead. Today, assuming the event table exists, the failure reads "timed out" followed by whatever rows are queued, with no hint of the posted impression. With the new method it reads "timed out waiting for 1 requests starting with POST /error after 200 rounds, looper moved PT0S; server requests [POST /imp ...]; stored events [...]", and the wrong request is right there.

Now a statistics wait that times out before any event table exists. Today the message expression calls `storedEvents()`, `getString(0)` on an empty cursor throws, and the test reports a cursor error from inside the helper. With the new lines the describer sees the null table name and the failure reads "timed out waiting for condition after 200 rounds, looper moved PT10H; no event table", which is an assertion failure about the wait itself.

One edge to keep in mind is that the state supplier runs only on the failure path, so a slow or database-touching describer costs nothing on passing tests. The stored-events describer still calls `storedEvents()` when the table exists, so if reading rows throws for some other reason, that exception would surface; I leave that as it is since it points at a real database problem. The final check after the loop also means a condition that becomes true during the last sleep now passes, which is the intended reading of the 200-round limit, not a loosening of any assertion a test makes.

The header comment and the class comment both describe what the helpers do, so both need a sentence about the new behaviour: that a timeout names what was awaited and how far the clock moved, and that tests can wait on the server's requests. The comment above the loop about ten seconds of real time and 600 minutes stays accurate and now also says the condition is checked once more after the last step.

A test of the helper itself would pin down three things: a condition that becomes true only after the last looper step still passes; a timeout with no event table fails with an assertion mentioning "no event table" rather than a cursor exception; and the request wait's failure message contains the server's request list. Those are exactly the behaviours the change introduces, and the existing test classes already exercise the unchanged paths.

@@ -4,7 +4,8 @@
  * and calling ApSdk.init again; after each test it stops the server. The static helpers poll for
  * conditions that background threads bring about while moving the main looper's clock, read the
  * queued event rows straight from the SQLite database, build unreachable urls and search view
- * trees by text.
+ * trees by text. A wait that times out names what it waited for and how far the clock moved, and
+ * tests can wait for the server's requests, in which case a timeout lists every request received.
  */
 package com.talmetec;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AdNetworkStub;
 
@@ -32,7 +34,7 @@
 
 /**
  * Test helpers: the SDK's state is process-wide, so each test starts it afresh. Tests that extend
- * this class get a fresh SDK and a stand-in server.
+ * this class get a fresh SDK and a stand-in server, and can wait for that server's requests.
  */
 public abstract class TestSdk {
 
@@ -88,20 +90,38 @@
     }
 
     /**
+     * How many times a wait checks its condition and moves the looper before it gives up.
+     */
+    static final int ROUNDS = 200;
+
+    /**
      * Waits for a condition that other threads bring about, running the main looper's delayed tasks.
-     */
-    static void await(BooleanSupplier condition, Duration step) throws InterruptedException {
+     * On timeout the failure names what was awaited, how far the looper moved and the given state.
+     */
+    static void await(String what, BooleanSupplier condition, Duration step, Supplier<String> state) throws InterruptedException {
         // Up to 200 rounds of 50 ms sleep, about ten seconds of real time; each round also moves
-        // the looper clock by the step, so a three-minute step covers 600 minutes in all. On
-        // timeout the failure message lists the stored events.
-        for (int i = 0; i < 200; i++) {
+        // the looper clock by the step, so a three-minute step covers 600 minutes in all. The
+        // condition is checked once more after the last step, so that step's work counts too.
+        Duration moved = Duration.ZERO;
+        for (int i = 0; i < ROUNDS; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            moved = moved.plus(step);
             Thread.sleep(50);
         }
-        fail("timed out " + storedEvents());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        fail("timed out waiting for " + what + " after " + ROUNDS + " rounds, looper moved " + moved + "; " + state.get());
+    }
+
+    /**
+     * Waits for a condition; a timeout lists the stored events.
+     */
+    static void await(BooleanSupplier condition, Duration step) throws InterruptedException {
+        await("condition", condition, step, TestSdk::describeStoredEvents);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -112,25 +132,42 @@
      * The queued events' rows: each as "url|method|count".
      */
     static java.util.List<String> storedEvents() {
+        // The helper expects the event table to exist and fails plainly when it does not.
+        String table = eventTable();
+        if (table == null) {
+            fail("no event table in the database");
+        }
         ConfigLoader loader = ConfigLoader.getInstance();
         java.util.List<String> rows = new java.util.ArrayList<>();
-        // The event table is taken as the first table whose name starts with F; the helper expects
-        // one to exist.
-        try (Cursor tables = loader.openDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name LIKE 'F%'", null)) {
-            tables.moveToFirst();
-            // Rows are ordered by _id, so index 0 is the first stored event.
-            try (Cursor c = loader.openDatabase().query(tables.getString(0), null, null, null, null, null, "_id")) {
-                while (c.moveToNext()) {
-                    rows.add(c.getString(c.getColumnIndex("b")) + "|" + c.getString(c.getColumnIndex("c")) + "|" + c.getInt(c.getColumnIndex("d")));
-                }
-            } finally {
-                // openDatabase is called twice, and each call is matched by its own closeDatabase.
-                loader.closeDatabase();
+        // Rows are ordered by _id, so index 0 is the first stored event.
+        try (Cursor c = loader.openDatabase().query(table, null, null, null, null, null, "_id")) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(c.getColumnIndex("b")) + "|" + c.getString(c.getColumnIndex("c")) + "|" + c.getInt(c.getColumnIndex("d")));
             }
         } finally {
+            // Each openDatabase is matched by its own closeDatabase.
             loader.closeDatabase();
         }
         return rows;
+    }
+
+    /**
+     * The event table's name: the first table whose name starts with F, or null while none exists.
+     */
+    static String eventTable() {
+        ConfigLoader loader = ConfigLoader.getInstance();
+        try (Cursor tables = loader.openDatabase().rawQuery("SELECT name FROM sqlite_master WHERE name LIKE 'F%'", null)) {
+            return tables.moveToFirst() ? tables.getString(0) : null;
+        } finally {
+            loader.closeDatabase();
+        }
+    }
+
+    /**
+     * The stored events for a failure message, or a note that no event table exists yet.
+     */
+    static String describeStoredEvents() {
+        return eventTable() == null ? "no event table" : "stored events " + storedEvents();
     }
 
     /**
@@ -149,6 +186,15 @@
      */
     long count(String start) {
         return server.requests().stream().filter(r -> r.startsWith(start)).count();
+    }
+
+    /**
+     * Waits until exactly the given number of the server's requests start with the given text; a
+     * timeout lists every request the server received along with the stored events.
+     */
+    void awaitRequests(String start, long expected) throws InterruptedException {
+        await(expected + " requests starting with " + start, () -> count(start) == expected, Duration.ZERO,
+                () -> "server requests " + server.requests() + "; " + describeStoredEvents());
     }
 
     /**
